A onetime tournament whose end time has passed still appears in the home list as "Ends in", and its entry card stays blue and tappable as long as its status is not 0. Players are invited into something that is already over. Such a row should say that the tournament ended and roughly how long ago, and should not accept entry. Upcoming and running tournaments should look and behave as before.

The onetime code converts start_time and end_time to milliseconds and reads the current time, but only startTime is ever compared with currentTime. endTime is computed and then ignored. The label therefore has two outcomes: "Starts in" when the start is ahead, and "Ends in" for everything else, including a tournament that finished long ago. Entry depends on tournament.status alone, so a finished tournament whose status has not yet become 0 keeps both cards enabled and blue.

I want one boolean, hasEnded, worked out right after currentTime and used for both the entry state and the label, so that the two cannot disagree. The status==0 branch already disables both cards and applies disablecolor, so an ended row can share it. The enabled branch sets the opposite values explicitly, which means a recycled holder recovers from an ended row just as it does from a status-0 row. For the text I prefer DateUtils.getRelativeTimeSpanString from the Android framework to a fixed word. setColoredTextView takes a label and a time string, so "Ended" plus an elapsed time fits that pair without passing an empty value. The elapsed part follows the device language while the label is English, as the other two labels are; I accept that here.

Take a status of 1, a start_time of 1700000000, an end_time of 1700003600 and a current time of 1700003900000 ms. At present startTime is not greater than currentTime, so the row is labelled "Ends in" and can be entered. With the new check, endTime is 1700003600000, which is 300000 ms in the past, so the cards are disabled and the pair becomes "Ended" and, in English, "5 minutes ago". If the current time is 1700001800000 ms instead, hasEnded is false and the row keeps "Ends in" with enabled cards, exactly as now.

The boundaries need some care. An end equal to currentTime counts as ended. A start that is still ahead keeps "Starts in" even if the end is inconsistent, because hasEnded also requires the start to have passed. An end_time of 0 most likely means that no end was supplied, so I leave that row open instead of showing a date from 1970. The state is computed when the row is bound, so a row already on screen changes only at its next bind. The comparison also relies on the device clock, which is already true of the "Starts in" decision.

The constructor keeps its parameters, so HomeFragment, which passes its list and itself, needs no change. The comments about disabling entry, recycled holders and the countdown have to mention the ended case, and so does the file header. A test should pin down a past end with status 1, an end exactly at the current time, a running tournament, an end_time of 0, and a holder rebound from an ended row to a running one. It should check the enabled state of both cards as well as the label.

@@ -4,12 +4,14 @@
  * and onBindViewHolder uses it for colors and Glide loads, so a row must be created before any
  * bind runs. A tournament_id of 0 is drawn as a free practice row. Any other id gets player
  * counts, an entry fee, a prize amount with a coin image picked from its integer part, and a
- * countdown label. On every row, tapping contactsupportCard passes the tournament's fields to the
+ * countdown label, which a finished onetime tournament replaces with the time since it ended. On
+ * every row whose entry is enabled, tapping contactsupportCard passes the tournament's fields to the
  * OnTournamentClick callback.
  */
 package com.raldalor.platform.ui.dashboard.fragment.home
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -172,31 +174,43 @@
                     val startTime = tournament.start_time * 1000L // Convert seconds to milliseconds
                     val endTime = tournament.end_time * 1000L   // Convert seconds to milliseconds
                     val currentTime = System.currentTimeMillis() // Current time in milliseconds
+                    // A onetime tournament is over once both its start and its end have passed. An
+                    // end of 0 is read as no end time given, so such a row stays open.
+                    val hasEnded = endTime > 0L && startTime <= currentTime && endTime <= currentTime
 
                     Log.v("Currenttime", currentTime.toString())
                     Log.v("Currenttimestatttime", startTime.toString())
-                    // Disable entry when the tournament status is 0
-                    if (tournament.status==0) {
+                    // Disable entry when the tournament status is 0 or the tournament is over
+                    if (tournament.status==0 || hasEnded) {
                         contactsupportCard.isEnabled=false
                         entryCard.isEnabled=false
                         entryCard.setCardBackgroundColor(mContext.getColor(R.color.disablecolor))
                     }else{
                         // This branch must set the enabled state and blue color explicitly,
                         // because a recycled holder may still carry the disabled state from a
-                        // status-0 row.
+                        // status-0 or ended row.
                         contactsupportCard.isEnabled=true
                         entryCard.setCardBackgroundColor(mContext.getColor(R.color.blue))
                         entryCard.isEnabled=true
                     }
                     // If the start is still ahead, for example 60 seconds away, 60000 ms goes to
-                    // calculateRemainingTimes under "Starts in". Otherwise calculateRemainingTime
-                    // fills the "Ends in" label.
+                    // calculateRemainingTimes under "Starts in". A tournament that is over shows
+                    // "Ended" with the time since its end, such as "5 minutes ago". Otherwise
+                    // calculateRemainingTime fills the "Ends in" label.
                     val (label, timeString) = if (startTime > currentTime) {
                         // Tournament hasn't started yet
                         val remainingMillis = startTime - currentTime
                         "Starts in" to calculateRemainingTimes(remainingMillis)
+                    } else if (hasEnded) {
+                        // Tournament is over
+                        val elapsed = DateUtils.getRelativeTimeSpanString(
+                            endTime,
+                            currentTime,
+                            DateUtils.MINUTE_IN_MILLIS
+                        )
+                        "Ended" to elapsed.toString()
                     } else {
-                        // Tournament has started
+                        // Tournament has started and is not over
                         val remainingMillis = tournament.end_time
 
                         "Ends in" to calculateRemainingTime(remainingMillis)
